When someone who is not logged in finishes Weibo authorization, the token is saved but nothing appears on screen. Cancelling also passes without any sign. Both outcomes should show a short confirmation so the user knows whether authorization took effect.

Today `onComplete` parses the token and saves it when the session is valid. After that, the only user-visible feedback sits inside the `UserManager.getInstance().isLoggedIn()` branch. It shows either the "重新授权成功" toast or the bind request with its "正在绑定" message. When nobody is logged in, the method ends after writing the preferences, so the user gets no answer. `onCancel` has an empty body, so backing out of the Weibo screen looks the same as a hang. The authorization is started both from the helper's SSO handler and from the invite list path, which is probably a sharing flow that does not need a logged-in user. That makes the silent success the common case, not a corner case.

The simplest fix follows the pattern the class already uses: a `Toast` on `owner.context`, as the re-authorization branch does. I am not routing this through the `InviteTipsPresenter` passed to the constructor. The constructor never stores it, and I would be guessing at its API. Three places now build the same short toast, so a small private `showToast(String)` keeps them uniform. The existing "重新授权成功" toast moves onto it with identical text and duration.

For the cases: a logged-in user whose uid equals `xlBindingAccount` still sees "重新授权成功". A different uid still goes to `ObnotixApi.bind` with no extra toast, because the bind task brings its own message. A user who is not logged in and has a valid token now sees "授权成功" where before there was nothing. Cancelling now shows "已取消授权" where before there was nothing. The invalid-session and `WeiboException` paths still go to `ErrorToaster` unchanged. `owner.context` is used without a null check, just like the existing toast. It is probably always set, since the helper that starts authorization holds it. The header comment says cancelling does nothing, so it needs correcting.

A test should pin down three things. A valid bundle with no logged-in user produces exactly one "授权成功" toast. `onCancel` produces "已取消授权". The logged-in, already-bound case still shows only "重新授权成功".

@@ -3,8 +3,8 @@
  * token is stored on the owner and written to a shared preferences file, and the token and uid are
  * then read back through DensityUtils. For a logged-in user, a re-authorization toast appears when
  * the uid already matches the bound account; otherwise a bind request goes out with
- * BindAccountCallback. An invalid session code or an SDK exception is shown through ErrorToaster,
- * and cancelling does nothing.
+ * BindAccountCallback. A user who is not logged in gets a plain success toast. An invalid session
+ * code or an SDK exception is shown through ErrorToaster, and cancelling shows a short toast.
  */
 package unnamed;
 
@@ -46,14 +46,17 @@
 				// the bind request is sent.
 				if (uid
 						.equals(UserManager.getInstance().getUser().xlBindingAccount)) {
-					Toast.makeText(owner.context, "重新授权成功", Toast.LENGTH_SHORT)
-							.show();
+					showToast("重新授权成功");
 				} else {
 					ObnotixApi.bind(
 							new MessageTask("SINA_BIND", owner.context,
 									"正在绑定"),
 							new BindAccountCallback(owner, uid), uid, token, 1);
 				}
+			} else {
+				// Not logged in: nothing is bound, but the user still learns that
+				// the authorization went through.
+				showToast("授权成功");
 			}
 		} else {
 			String code = values.getString("code");
@@ -63,6 +66,11 @@
 
 	@Override
 	public final void onCancel() {
+		showToast("已取消授权");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
